The animated keyboard background always loops its video, and there is no way for the keyboard to change that. Even if the caller turns looping off on its own MediaPlayer, the view switches it back on every time the GL surface is created. Some background clips are meant to play once and then stay still, and an endlessly repeating animation can be distracting while typing. The view should let the caller choose between looping, which stays the default, and playing once. The choice should survive surface recreation and pause/resume.

Right now the renderer's prepareVideo hard-codes mediaPlayer.setLooping(true). prepareVideo is called from onSurfaceCreated, and the comment there says it runs on every surface creation so the texture is rebuilt when the EGL context is recreated. So looping is not set once. It is forced back to true every time GLSurfaceView recreates the surface, for example after the keyboard is hidden and shown again. A caller that wants a play-once animation can call setLooping(false) on the MediaPlayer it passes in. That works only until the next onSurfaceCreated, which silently undoes it. No caller can work around this from outside, so the option has to live in this class.

The setting belongs to the renderer, because the renderer is what reapplies player state on surface creation. I want a looping field in VideoRenderer, defaulting to true, which prepareVideo applies with mediaPlayer.setLooping(looping) in place of the literal. A setter on the renderer stores the value. If a player is already attached, it also applies the value at once, so a clip that is already playing changes behaviour without waiting for a surface recreation. MediaPlayer.setLooping is allowed in every state except Error, so calling it on an attached player before or after prepare is fine.

The renderer's fields are meant to be touched on the GL thread. That is why the view uses AttachPlayerTask and ResumePlayerTask through queueEvent rather than calling renderer.setMediaPlayer from the UI thread. I follow the same rule. The public method on VideoSurfaceView, which the keyboard service calls, queues a small runnable that forwards the flag to renderer.setLooping. Queued events and onSurfaceCreated both run on the GL thread, so the field needs no lock, unlike frameAvailable, which is written from the frame-available callback. I considered a constructor argument instead, but the existing five-argument constructor is used as it is, and a setter also allows the choice to change at runtime. I considered storing the flag on the view and reading it in prepareVideo, but prepareVideo is a static nested class method with no reference to the view, so the renderer is the natural owner.

Ordering is safe either way. If the queued task runs before the surface is created, the field is already false when prepareVideo reads it. If it runs after, the setter applies the value to the attached player directly, and any later surface creation reads the stored field. The same holds if the task runs before AttachPlayerTask: the field is stored, the null check skips the player, and prepareVideo applies the value later.

Take the caller that calls mediaPlayer.setLooping(false) and then constructs the view. With the present lines, the first onSurfaceCreated runs prepareVideo, and the player ends up with isLooping() true. After the change, a caller that constructs the view and then calls setLooping(false) on it gets renderer.looping set to false on the GL thread. Every onSurfaceCreated then calls mediaPlayer.setLooping(false), so the clip plays once and stops at its end. A caller that never calls the new method sees the default true, so each surface creation still calls setLooping(true), exactly as today.

Pause and resume need no change. onPause sets pausedOnPause only when player.isPlaying() is true. A play-once video that has already finished is not playing, so the resume task does not start it again, and one that was paused mid-clip resumes as before. One thing I deliberately leave alone: turning looping back on after a one-shot clip has finished does not restart it. The player is then in PlaybackCompleted and needs a start call. Starting playback is a separate decision, and it would have to respect whether the view is paused.

Existing callers are unaffected. The keyboard constructs the view, calls onResume and pauseVideo. The test wires the player with renderer.setMediaPlayer and calls onSurfaceCreated by hand. All of these keep compiling and behave as before because the default remains true. I update the renderer comments and add javadoc matching the constructor's style, so the threading expectation of the renderer setter is written down.

A test should construct the view and drive onSurfaceCreated the way the GL thread does. With no call it should find the player looping. After renderer.setLooping(false), a second onSurfaceCreated should leave player.isLooping() false, proving the recreation path no longer overrides the choice. A third case should call renderer.setLooping(false) with the player already attached and check the value is applied right away, without another surface creation.

@@ -35,6 +35,8 @@
 		private VideoFrameDrawer frameDrawer;
 		private SurfaceTexture surfaceTexture;
 		private boolean frameAvailable;
+		// Whether the video starts over at its end; kept here so every surface creation applies it.
+		private boolean looping = true;
 		public MediaPlayer mediaPlayer;
 
 		{
@@ -58,7 +60,7 @@
 			// The texture of an earlier surface creation is released once the player has the new one.
 			if (oldTexture != null)
 				oldTexture.release();
-			mediaPlayer.setLooping(true);
+			mediaPlayer.setLooping(looping);
 			// The local Surface wrapper is released once it has been handed to the player; frames
 			// keep arriving through surfaceTexture.
 			surface.release();
@@ -86,6 +88,17 @@
 
 		public void setMediaPlayer(MediaPlayer player) {
 			this.mediaPlayer = player;
+		}
+
+		/**
+		 * Chooses whether the video starts over when it reaches its end. Must run on the GL thread,
+		 * like setMediaPlayer; the value is applied to an attached player right away and again on
+		 * every later surface creation.
+		 */
+		public void setLooping(boolean looping) {
+			this.looping = looping;
+			if (mediaPlayer != null)
+				mediaPlayer.setLooping(looping);
 		}
 
 		/**
@@ -173,6 +186,22 @@
 			player.pause();
 	}
 
+	/**
+	 * Choose whether the video loops (the default) or plays once and stops at its end.
+	 * 
+	 * @param looping
+	 *            - true to start over at the end, false to play once
+	 */
+	public void setLooping(final boolean looping) {
+		// hand the choice to the renderer on the GL thread, like the attach and resume tasks
+		this.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				renderer.setLooping(looping);
+			}
+		});
+	}
+
 	boolean initialized = false;
 	// Set when onPause paused a playing video, so the resume task starts it again.
 	boolean pausedOnPause = false;
